A project item can be filled one tag or link at a time, but the only direct way to take anything out is to empty it completely. Callers who want to drop a single entry must clear and refill the item, or reach into the live sets it hands out, and doing that with links leaves the item's record of Reports out of step.

Please let callers remove one tag, one link, or a tree node of either kind, and learn whether anything was actually removed. The Report bookkeeping must stay right for the links that remain. Existing behaviour should not change.

The item keeps three sets: tags, links, and groups, where groups records the Report behind each link. The way in is fine-grained, since addTag takes one tag and addLink takes one link and also runs groups.add(link.getRegistry()). The way out is not. clear empties all three sets together, and it is the only method beside the add methods that takes anything away. Someone who wants to drop one link therefore has to throw everything out and put the rest back, which is a lot of ceremony for a small wish. Two callers I know of, in the main frame and the node tree, do call clear and then addTag, which suits replacing the contents but not trimming them.

There is a side door. getLinks returns the live set, so a caller can already write getLinks().remove(link). The comment on that method warns only about additions, saying they do not update groups. The same is true of removals: the link goes, but the Report it brought in stays behind in groups. That mismatch is the reason I want a proper method here and not just a habit of using the getter.

Take links x and y from Report R1 and z from Report R2, all added through addLink. groups then holds R1 and R2. With the present lines, getLinks().remove(z) leaves links as x and y while groups still holds both Reports. R2 is kept with nothing pointing at it until somebody calls clear. I expect the written form survives this, because a Report without links probably produces no output, so I see it as stale state and not as lost data.

With the new removeLink, the same starting point and the link z give true, links becomes x and y, and groups becomes just R1. If I remove x instead, y still belongs to R1, so groups keeps both Reports. That second case matters most, because simply dropping the removed link's Report from groups would take R1 away while y still needs it, and y would then presumably vanish when the item is written.

To get this right I collect the Reports of the links that remain and call groups.retainAll with that collection. I considered asking the removed link for its Report and scanning for another link that shares it. That relies on the argument passed in, and if CatalogItem defines its own equality, the argument may be equal to the stored link yet report a different Report. Working only from what is left avoids the question. It also sweeps out any Report left stale by an earlier removal through the getter.

I also thought about clearing groups and refilling it from links. That would be just as short, but it would quietly pull in Reports for links that somebody had added through getLinks, which groups ignores today. A removal that makes other links start to count would be a surprise. retainAll can only shrink the set, so removing something never has that side effect.

For callers that hold a general tree node, removeItem mirrors addItem: a Node2 goes to removeTag, a CatalogItem goes to removeLink, and anything else returns false. I test the types in that order so a node is treated the same way going out as addItem treats it coming in, where Node2 is also the first question. It looks only for the node itself and never for its header or body, because deleting a parent tag when asked about a child would remove far more than the caller meant. The comment says so plainly.

All three methods return a boolean, following what Set.remove already provides, so a caller can tell whether anything changed and whether a refresh or save is worthwhile. An unknown link returns false before groups is touched. A null argument also returns false: instanceof rejects it in removeItem, and the HashSet fields accept a null lookup. One limit remains, in that calling removeLink while iterating over getLinks will normally fail with a ConcurrentModificationException, as with any live set, so such a caller should iterate over a copy.

Some comments have to move along with this. The one on groups says it holds the Report of every link added since the last clear, which stops being true once a single link can go. The getLinks comment should cover removals as well and point to the two methods that keep groups in step. The header gets a sentence about single removals.

Tests should pin down the x, y, z example in both directions: removing z drops R2, while removing x and writing the item still gives y under R1. They should also check that removing the same tag twice gives true and then false, that an unknown link leaves everything as it was, and that removeItem reaches the right set for each kind of node and returns false for null.

@@ -4,7 +4,8 @@
  * comma-separated tag list and one element per Report listing the titles of its links. read and
  * readAll rebuild items from that form, resolving tag titles through Registry's node tree and link
  * titles through Reports found via the AppContext or, when it is null, through Report.forName. The
- * active flag starts true, and only deactivate changes it.
+ * active flag starts true, and only deactivate changes it. Tags and links can also be removed one at
+ * a time; removeLink drops a Report once none of the remaining links belongs to it.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
 	private final Set<Node2> tags = new HashSet<>();
 	private final Set<CatalogItem> links = new HashSet<>();
 	/**
-	 * Filled only by addLink, so it holds the Report of every link added since the last clear;
-	 * write uses it to bucket links.
+	 * Filled only by addLink and trimmed by removeLink, so it covers the Report of every link that
+	 * was added through addLink and is still present; write uses it to bucket links.
 	 */
 	private final Set<Report> groups = new HashSet<>();
 	private String name;
@@ -49,6 +50,25 @@
 		}
 	}
 
+	/**
+	 * Removes the given node from this project item; the counterpart of addItem. Only the node
+	 * itself is looked up, never its header or body.
+	 * 
+	 * @param treeNode
+	 *            The tag or link to remove
+	 * @return true if the node was contained and has been removed.
+	 */
+	public boolean removeItem(TreeNode3 treeNode) {
+		if (treeNode instanceof Node2) {
+			return removeTag((Node2) treeNode);
+		}
+		else if (treeNode instanceof CatalogItem) {
+			return removeLink((CatalogItem) treeNode);
+		}
+		// Nodes of any other type are never stored, so there is nothing to remove.
+		return false;
+	}
+
 	public void addTag(Node2 tag) {
 		tags.add(tag);
 	}
@@ -57,6 +77,34 @@
 		links.add(link);
 		// Because groups is a set, two links from the same Report add one entry to it.
 		groups.add(link.getRegistry());
+	}
+
+	/**
+	 * Removes a single tag.
+	 * 
+	 * @return true if the tag was contained and has been removed.
+	 */
+	public boolean removeTag(Node2 tag) {
+		return tags.remove(tag);
+	}
+
+	/**
+	 * Removes a single link, and with it every Report that no remaining link belongs to.
+	 * 
+	 * @return true if the link was contained and has been removed.
+	 */
+	public boolean removeLink(CatalogItem link) {
+		if (!links.remove(link)) {
+			return false;
+		}
+		// Other links may share the removed link's Report, so what stays is decided by the links
+		// that are left.
+		Set<Report> used = new HashSet<>();
+		for (CatalogItem item : links) {
+			used.add(item.getRegistry());
+		}
+		groups.retainAll(used);
+		return true;
 	}
 
 	public void clear() {
@@ -270,7 +318,8 @@
 	}
 
 	/**
-	 * Returns the live set; links added through it do not update groups, which write relies on.
+	 * Returns the live set; links added or removed through it do not update groups, which write
+	 * relies on. Use addLink and removeLink to keep the two in step.
 	 */
 	public Set<CatalogItem> getLinks() {
 		return links;
